HttpGetRequest.execute loses the server's answer whenever the status is 400 or above. The status code is read, but fetching the normal input stream then throws, so callers get a bare IOException with neither the code nor the error body. Successful bodies are also always decoded as UTF-8, even when the Content-Type names another charset. Bodies sent gzip-compressed come back as unreadable bytes. execute should return every status with its body, decoded the way the server describes it. An IOException should be left to real connection or read failures.

Today execute connects, calls getResponseCode and then unconditionally calls conn.getInputStream(). For an HttpsURLConnection that last call throws when the status is 400 or higher. For a 404 or 410 it throws FileNotFoundException, and for other error statuses it throws a plain IOException. The responseCode local has already been read by then, but the exception skips the return. The finally block closes nothing because is is still null, and then disconnects. The caller is left with an exception message and no HttpResponse, even though HttpResponse exists precisely to carry a status code next to a body.

Take a request that gets a 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException. The caller cannot tell a missing resource from a dropped connection without parsing exception types. Under the new lines, the same response yields new HttpResponse(404, "{\"error\":\"not found\"}"). A 401 or 503 works the same way, with its error text intact.

The second weakness sits in readStream, which hard-codes "UTF-8" in its InputStreamReader. The file's header comment even says it returns the UTF-8 body, so the decoding never looks at what the server declared. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, which makes it a malformed sequence, so the result is "\uFFFD". With the declared charset honoured, the result is "é". The third weakness follows from the same blind spot. If a caller uses addHeader to ask for gzip, the server may answer with Content-Encoding: gzip, and readStream then turns compressed bytes into nonsense text.

All three are about one thing: execute should hand back the body the server actually sent, decoded as the server describes it. So I am treating this as a rework of how the response is read, not three separate tweaks. The request side stays exactly as it is. appendQuery, encodeQuery, the timeouts, the request method and the header loop are all untouched, and nothing new is sent to the server.

For choosing the stream, I want a small static helper, openBody, that takes the connection and the status code. From a new constant FIRST_ERROR_STATUS (400) upward it uses conn.getErrorStream(), and below it uses conn.getInputStream(). getErrorStream may return null when the server sent no body. The existing line in execute already handles a null is by producing a null result, so an error with no body becomes HttpResponse(code, null). A getResponseCode of -1, which the connection reports when the reply is not valid HTTP, is below 400 and still goes to getInputStream, exactly as now.

An alternative the code itself suggests is to wrap the existing getInputStream call in a try/catch and fall back to getErrorStream in the catch. I prefer deciding from the status code. The code is already in hand, the decision is explicit, and a genuine read failure on a 200 response is not silently swallowed and retried against the error stream.

Gzip handling goes into openBody as well. When conn.getContentEncoding() is "gzip", compared case-insensitively after trimming, the raw stream is wrapped in a GZIPInputStream. That constructor reads the gzip header immediately and can throw. If it does, the helper closes the raw stream itself before rethrowing, because execute has not yet assigned is and its finally block would not close anything. Once the wrap succeeds, execute stores the wrapper in is, and the existing is.close() in finally closes the wrapper and, through it, the underlying stream.

One behaviour shifts here and is worth pinning in a test. A body that claims gzip but is not valid gzip used to come back as garbage text. It now fails with an IOException, which is the honest outcome.

For the charset, a static helper charsetOf parses the Content-Type value. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" ignoring case. It strips surrounding double quotes from the value and returns it if Charset.isSupported accepts it. Everything else falls back to a new DEFAULT_CHARSET constant holding "UTF-8". That covers a null header, no charset parameter, an empty name, a name the runtime does not know, and an illegal name. isSupported throws IllegalCharsetNameException for an illegal name, so that exception is caught and treated as unsupported.

Falling back instead of throwing keeps today's behaviour for every server that declares no charset or declares UTF-8. Examples: "application/json" gives "UTF-8", "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "text/plain; charset=bogus!" gives "UTF-8".

readStream gains a charset parameter and passes it to InputStreamReader. The buffer loop stays as it is. execute calls it with charsetOf(conn.getContentType()). The header comment at the top of the file says "UTF-8 body" and describes execute as just reading with readStream, so it has to be rewritten to mention error statuses, openBody and the Content-Type charset. I also want a short Javadoc on execute that states the new contract. Statuses from FIRST_ERROR_STATUS up are returned rather than thrown, and an IOException means a failure to connect, send or read.

The caller-visible change is the error-status behaviour. Code that used to catch FileNotFoundException to detect a 404 now receives an HttpResponse with code 404 and has to check the code instead. I found no callers of this class in the program, but any that exist probably need that check reviewed. Responses below 400 with no Content-Encoding and a UTF-8 or absent charset produce exactly the same HttpResponse as before.

Imports needed are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.zip.GZIPInputStream. Tests should pin down several cases:
- A 404 with a body returns code 404 and that body.
- A 500 with no body returns a null body.
- A 200 with charset=ISO-8859-1 decodes 0xE9 as "é".
- A gzip-encoded 200 comes back decompressed.
- A missing, unknown or quoted charset behaves as described above.
- A status of -1 still reads the normal stream.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. The
- * constructor fixes the base URL and query parameters, and addHeader collects request headers
- * before the call. execute builds the final URL with appendQuery and encodeQuery, opens the
- * connection and reads the body with readStream. It closes the stream and disconnects in its
- * finally block.
+ * Sends one HTTPS GET and returns its status code and decoded body as an HttpResponse, whether
+ * the status signals success or an error. The constructor fixes the base URL and query
+ * parameters, and addHeader collects request headers before the call. execute builds the final
+ * URL with appendQuery and encodeQuery, opens the connection, picks the success or error stream
+ * with openBody and reads it with readStream in the charset that charsetOf finds in the
+ * Content-Type header. It closes the stream and disconnects in its finally block.
  */
 package app.network;
 
@@ -15,9 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,12 @@
  * Builds and executes simple HTTPS GET requests with query parameters and request headers.
  */
 public class HttpGetRequest {
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Status codes from this value up carry their body on the error stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final String url;
 
@@ -97,8 +107,11 @@
         return url + "?" + query;
     }
 
-    private String readStream(final InputStream is) throws IOException {
-        final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    /**
+     * Reads the whole stream as text in the given charset; the caller closes the stream.
+     */
+    private String readStream(final InputStream is, final String charset) throws IOException {
+        final Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         final char[] buf = new char[0x2000];
         final StringBuilder sb = new StringBuilder();
         for (int c = reader.read(buf); c != -1; c = reader.read(buf)) {
@@ -108,6 +121,72 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when the value is
+     * null, has no charset parameter, or names a charset this runtime does not support. Quotes
+     * around the name are dropped. Example: "text/html; charset=\"ISO-8859-1\"" gives
+     * "ISO-8859-1", and "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (final IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the stream that holds the body for the given status: the error stream from
+     * FIRST_ERROR_STATUS up, which may be null when the server sent no body, and the normal input
+     * stream below it. A gzip Content-Encoding wraps the stream in a GZIPInputStream so the body
+     * comes back decompressed; a body that is not valid gzip fails with IOException.
+     */
+    private static InputStream openBody(final HttpsURLConnection conn, final int responseCode) throws IOException {
+        final InputStream raw = responseCode >= FIRST_ERROR_STATUS ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) {
+            return null;
+        }
+
+        final String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (final IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Sends the request and returns its status code with the decoded body. Statuses of
+     * FIRST_ERROR_STATUS and above are returned rather than thrown, with the error body, or a null
+     * body when the server sent none; an IOException signals a failure to connect, send or read.
+     */
     public HttpResponse execute() throws IOException {
         NetworkGuard.check();
         InputStream is = null;
@@ -137,9 +216,9 @@
 
             final int responseCode = conn.getResponseCode();
 
-            is = conn.getInputStream();
-
-            final String result = is != null ? readStream(is) : null;
+            is = openBody(conn, responseCode);
+
+            final String result = is != null ? readStream(is, charsetOf(conn.getContentType())) : null;
             return new HttpResponse(responseCode, result);
         } finally {
             if (is != null) {
